When a reader scrolls through the hot comments of a topic and the server answers a request for a further page with a negative code, the list loses its place. The error reply's paging values replace the good ones, so the list usually ends there, or skips the comments that failed to load. A further page that fails should leave the list where it was, so the same page can be asked for again. After three failures in a row the list should stop offering more. The screen should also be able to learn that the latest load failed, and with which code. Errors on the first page keep today's paging behaviour.

The trouble starts in applyJson. It reads cursor and hasNext from the reply before it looks at code, and the comment there says outright that an error response still updates the paging state. For a reply that carries comments this is right. For a reply with a negative code it means that whatever the server puts beside the error, or leaves out, becomes the page's idea of where the list continues.

The second half is in addMore. After the superclass merges the next page, the list takes over getCursor and getHasNext from the adder without asking whether that page loaded well. So the wrong values do not stay on the failed page; they reach the list that the reader is looking at.

Take a list whose state is cursor "c2" and hasNext 1. The next request carries "c2" and the reply is just code -1. optString gives an empty string for the missing cursor and optInt gives 0 for the missing hasNext. addMore copies both, and isNewerVersion, which wants exactly 1, answers false. One refusal by the server ends the list, and the cursor that would allow another try is gone.

A different reply is worse in a quieter way. With code -1, cursor "c3" and hasNext 1, no cards are added because of the early return, yet the list moves on to "c3". The comments that belong to "c2" never appear, and nothing on the page says that they are missing.

What I want is for a failed further page to describe the place it was asked for. buildRequestUrl already reads KEY_PAGE_CURSOR, so I keep that value in requestedCursor. When the code is negative and requestedCursor is not empty, the page sets cursor back to it and hasNext to 1. In both examples above the failed page then reports "c2" and 1, and a new request built from those values asks for the same comments.

A failed first page is a different case. It has no requested cursor, so there is no earlier place to go back to, and inventing a hasNext of 1 would claim that a list exists when nothing has loaded. restoreRequestedPlace therefore does nothing when requestedCursor is empty, and the values from the reply stand as they do now. The page stamp is also still stored from every reply, since it is not part of the position.

I could simply move the two paging reads below the error check. That is shorter, but the failed page would then hold whatever it had before: values copied in onPageBound if that ran first, or null and 0 if it did not. I do not want the result to hang on that order. The cursor from the request is the one fact that is certain to belong to this page, so I build on it.

The list itself also has to know about the failure, so addMore gets its own check. If the adder is a page of this class and its load failed, the list keeps its cursor and hasNext and counts the failure. Copying from the failed page would give the same cursor in the ordinary case, but leaving the list's own state alone is plainer, and it is the natural spot for the count. The superclass call still comes first and its result is still returned, so whatever a caller reads from that boolean does not change.

The count is needed because keeping hasNext at 1 has a price. If the topic has been removed, or the server refuses this cursor for good, the list would go on offering a page that can never arrive, and each scroll to the bottom would send another request. So after three failures in a row the list sets hasNext to 0 and ends. With the list at "c2", the first and second code -1 leave it at "c2" and 1, and the third leaves "c2" and 0, so isNewerVersion turns false. A good page in between sets the count back to zero, because only an unbroken run suggests that trying again is pointless.

The code is stored in errorCode today, but that field is private, and nothing in the places I am touching hands it out. I add isLoadFailed and getLoadErrorCode as public methods, and addMore passes the code of the merged page on to the list, so the screen can ask the list it already holds. Together with isNewerVersion this is enough to tell two situations apart: failed but worth another try, and failed with the tries used up. The fragment probably needs its own work to show this, and it still has to be checked how it treats the boolean from addMore when a page brings no cards.

onPageBound copies paging state from a page of the same class, so errorCode and failedLoads have to travel with it. If a page takes over an already loaded one, it would otherwise show the restored cursor but claim that the load went well. If the copy happens before the reply is read, applyJson overwrites errorCode anyway and clears the count on a good reply. I leave requestedCursor out of the copy on purpose: it belongs to the request of one instance, and the other page's value could replace the right one.

One detail about the new fields: they get no initial values. buildRequestUrl is an override and may well be run from the superclass constructor, in which case an explicit initializer in this class would run afterwards and wipe what was stored. The existing fields, such as parentTopicId, are declared without initial values too, so requestedCursor and failedLoads follow them.

Some things I leave alone. A null json still returns early, as there is no code to judge by. Zero and positive codes still count as good, since only a code below zero stops the cards from being added. An adder of another class that implements ServerPageCursorLoader still hands over its cursor and hasNext as before, because it offers no code to look at.

A test should pin down the values rather than the calls. A page built with cursor "c2" that gets code -1 should report "c2" and 1, also when the reply names "c3". The same reply to a page built without a cursor should report an empty cursor and 0. Merging failed pages into a list at "c2" should keep isNewerVersion true twice and make it false on the third, and two failures, one good page and one more failure should leave it true. The list should give -1 as its code after a failure and a code that is not negative after the next good page.

@@ -3,7 +3,10 @@
  * name, the ctype and an optional cursor from the arguments. applyJson stores the paging state and
  * the response code, then appends one book-club card per hot comment. Each card is labelled with
  * the parent topic when a name is present. Paging state passes between instances through
- * onPageBound and addMore, and isNewerVersion reports whether more pages exist.
+ * onPageBound and addMore, and isNewerVersion reports whether more pages exist. When a further
+ * page fails with a negative code, the list keeps its place so that the same page can be requested
+ * again, until too many loads in a row have failed. isLoadFailed and getLoadErrorCode report the
+ * outcome of the latest load.
  */
 package com.qq.reader.module.topiccomment.page;
 
@@ -31,14 +34,37 @@
 public class NativeServerPageOfTopicHotList extends NativeCommonServerPage implements ServerPageCursorLoader {
 
     /**
+     * Values of hasNext: only HAS_MORE_PAGES lets the list ask for another page.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    private static final int HAS_MORE_PAGES = 1;
+
+    /**
+     * Number of further pages that may fail in a row before the list stops offering more.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
      * Paging cursor from the latest response, sent back through KEY_PAGE_CURSOR on the next
-     * request.
+     * request. When a further page fails, this is the cursor that page was requested with.
      */
     private String cursor;
     private int hasNext;
     private long parentTopicId;
     private String parentTopicName;
+    /**
+     * Response code of the latest load; a negative value means that it failed.
+     */
     private int errorCode;
+    /**
+     * Cursor this page was requested with, empty for a first page. Like the other fields it has no
+     * initializer, which could overwrite a value stored during the superclass constructor.
+     */
+    private String requestedCursor;
+    /**
+     * Further pages that have failed since the last good response.
+     */
+    private int failedLoads;
 
     public NativeServerPageOfTopicHotList(Bundle arguments) {
         super(arguments);
@@ -60,6 +86,8 @@
         url = "?topicId=" + parentTopicId + "&ctype=" + ctype;
 
         String cursorStr = b.getString("KEY_PAGE_CURSOR");
+        // Kept so that a failed response can point back to the page that was asked for.
+        requestedCursor = cursorStr;
         if (!TextUtils.isEmpty(cursorStr)) {
             url += "&cursor=" + cursorStr;
         }
@@ -82,6 +110,11 @@
 
             this.hasNext = detail.hasNext;
             this.cursor = detail.cursor;
+
+            // The outcome of the load belongs to the paging state. requestedCursor is not copied,
+            // as it describes the request of one instance only.
+            this.errorCode = detail.errorCode;
+            this.failedLoads = detail.failedLoads;
         }
     }
 
@@ -95,16 +128,19 @@
         if (json == null) {
             return;
         }
-        // Paging state is stored before the error check, so an error response still updates it.
+        // Paging state is stored before the error check, so an error response to a first page
+        // still updates it. For a further page the requested place is put back below.
         version = json.optInt("pagestamp");
         cursor = json.optString("cursor");
         hasNext = json.optInt("hasNext");
 
         errorCode = json.optInt("code");
         // On a negative code no cards are added; the value stays in errorCode.
-        if (errorCode < 0) {
+        if (isLoadFailed()) {
+            restoreRequestedPlace();
             return;
         }
+        failedLoads = 0;
         JSONArray topCmts = json.optJSONArray("hotcomments");
         if (topCmts != null) {
             // Unlike the detail page, every hot comment becomes a card, with no five-item cap;
@@ -157,9 +193,19 @@
 
     @Override
     public boolean addMore(IAddMoreAble adder) {
+        boolean b = super.addMore(adder);
+        if (adder instanceof NativeServerPageOfTopicHotList) {
+            NativeServerPageOfTopicHotList page = (NativeServerPageOfTopicHotList) adder;
+            this.errorCode = page.errorCode;
+            if (page.isLoadFailed()) {
+                // The list stays at its own cursor, so the next request asks for this page again.
+                countFailedLoad();
+                return b;
+            }
+            this.failedLoads = 0;
+        }
         // After the superclass merges the next page, its cursor and hasNext replace these, so the
         // following request continues from there.
-        boolean b = super.addMore(adder);
         if (adder instanceof ServerPageCursorLoader) {
             ServerPageCursorLoader loader = (ServerPageCursorLoader) adder;
             this.cursor = loader.getCursor();
@@ -168,6 +214,43 @@
         return b;
     }
 
+    /**
+     * Points a failed further page back to the cursor it was requested with. A first page has no
+     * such cursor and keeps the values from the response.
+     */
+    private void restoreRequestedPlace() {
+        if (!TextUtils.isEmpty(requestedCursor)) {
+            cursor = requestedCursor;
+            hasNext = HAS_MORE_PAGES;
+        }
+    }
+
+    /**
+     * Counts one more failed page and ends the list once MAX_FAILED_LOADS is reached, so a page
+     * that can never be loaded is not requested for ever.
+     */
+    private void countFailedLoad() {
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            hasNext = NO_MORE_PAGES;
+        }
+    }
+
+    /**
+     * Whether the latest load, of this page or of a page merged by addMore, came back with a
+     * negative code. While isNewerVersion is also true, the failed page can be requested again.
+     */
+    public boolean isLoadFailed() {
+        return errorCode < 0;
+    }
+
+    /**
+     * Response code of the latest load, negative when isLoadFailed is true.
+     */
+    public int getLoadErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public boolean isExpired() {
         return true;
@@ -175,8 +258,9 @@
 
     @Override
     public boolean isNewerVersion() {
-        // Only hasNext 1 means more pages; a missing key gives 0.
-        return hasNext == 1;
+        // Only hasNext 1 means more pages; a missing key gives 0, and so does a list that has
+        // reached MAX_FAILED_LOADS.
+        return hasNext == HAS_MORE_PAGES;
     }
 
     @Override
